A product row in the shop listing carries photos with a main-picture flag, but offers no way to ask which one to show, so every screen must search the list itself. A row should supply its main picture's URL, with a sensible fallback when none is flagged.

The row only stores its photo list: setShopProductPhotoList assigns the field and nothing more, and the header comment says outright that nothing picks a main photo. Anything that wants one thumbnail per product has to walk the list, read the flag and decide what to do when it is missing. MemberZoneShopAdapter takes a list of these rows, so it probably needs exactly that answer, and any second screen would have to repeat the same rules and could settle them differently.

I put the lookup on RowsBean because the row owns the list and the answer needs nothing else. A method on the photo itself could only report its own flag and would leave the loop and the fallback with the caller. I name it findMainPicUrl rather than giving it a get prefix, so that a serializer working from getters does not take it for another property of the row. It computes the answer on each call and stores nothing, so a later setShopProductPhotoList is picked up at once.

The flag is an int, so several photos or none may carry the same value. I treat 1 as main, which is the usual convention but still has to be checked against what the server sends. The first flagged photo in list order wins; if none is flagged, the first photo is used, and a null or empty list gives null. With flags 0 and 1 on URLs "a" and "b", a caller today gets just the two photos back, while the new method returns "b"; with flags 0 and 0 it returns "a".

A test should pin down those two cases, two flagged photos, and the null and empty lists. The header comment has to change too, since its last claim stops being true. One side effect: a new public method alters the default serialization id of RowsBean, which matters only if serialized rows outlive an app update; that is probably not the case but worth checking.

@@ -1,8 +1,8 @@
 /*
  * Holds a shop-listing response: a message, an int S and one VBean wrapping product rows. Each row
  * carries an id, a name, an introduction, a sales count, three double prices and a list of photos
- * that each have an int main-picture flag and a URL. The classes only store values through
- * accessors; no price is computed from another, and nothing picks a main photo.
+ * that each have an int main-picture flag and a URL. The classes store values through accessors,
+ * and a row can also look up the URL of its main photo; no price is computed from another.
  */
 package com.quatenor.eduol.data.model.user;
 
@@ -142,6 +142,22 @@
             }
 
             /**
+             * URL of the first photo whose isMainPic is 1, or of the first photo when none is
+             * flagged. Null when the row has no photos.
+             */
+            public String findMainPicUrl() {
+                if (shopProductPhotoList == null || shopProductPhotoList.isEmpty()) {
+                    return null;
+                }
+                for (ShopProductPhotoListBean photo : shopProductPhotoList) {
+                    if (photo.getIsMainPic() == 1) {
+                        return photo.getUrl();
+                    }
+                }
+                return shopProductPhotoList.get(0).getUrl();
+            }
+
+            /**
              * One product photo. isMainPic is an int rather than a boolean, so several photos, or
              * none, may carry the same value; nothing here enforces a single main picture.
              */
